A finished ride opens centred on its start point at a fixed zoom, so on any route longer than a few streets the end marker and most of the track are off screen and the user has to pan to see the ride. The result screen should frame the whole track when it opens.

showRoute parses the track into points and draws a start marker, an end marker and the polyline. When there is at least one point it only animates the map centre to the first point with MapStatusUpdateFactory.newLatLng. The zoom stays at the 15.0 that onCreate sets. So how much of the ride shows depends on its length. Take a ride from one point to another several kilometres away. Today the map centres on the start at zoom 15, and the end marker and most of the orange line sit outside the view. After the change the map is moved to the bounds of all points, so both markers and the whole line are on screen.

The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds. I build the bounds from the same pointss list that feeds the polyline, so the framed area always matches what is drawn. Picking a zoom level by hand from the route length would be cruder and would ignore the route's shape. Fitting bounds also covers tracks that loop away from the start and come back.

A route with exactly one point has no extent, so it keeps today's behaviour: centre on that point and keep the zoom from onCreate. With two or more points, every point goes into the builder. That includes the case where the end marker lies outside the box spanned by the start and some middle point. An empty track still moves nothing. Because showRoute clears the map before drawing, a second call reframes the map to the new route. One thing still has to be checked: how the SDK fits bounds when showRoute runs from onCreate, before the map has its size, and when every point is identical. A test should check that a two-point route far apart ends with both points inside the visible region, and that a one-point route stays at zoom 15.

The onCreate comment says showRoute moves only the centre and keeps the zoom. That will no longer be true for longer routes, so I reword it. The comment above the block in showRoute changes to match. The new Baidu model class needs an import next to LatLng.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -174,7 +175,8 @@
         MapView.setMapCustomEnable(false);
         mBaiduMap = mapView.getMap();
         new CoordinateUtils();
-        // Starts at zoom level 15; showRoute later moves only the centre, so this level is kept.
+        // Starts at zoom level 15; showRoute keeps it for a one-point route and otherwise zooms to
+        // fit the whole track.
         mapView.showZoomControls(false);
         try {
             MapStatusUpdate msUpdate = MapStatusUpdateFactory
@@ -290,10 +292,18 @@
             mBaiduMap.addOverlay(routeLine);
 
         }
-        // Only the centre moves to the start point; the zoom set in onCreate stays.
-        if (pointss.size() != 0) {
+        // One point only moves the centre and keeps the zoom set in onCreate; a longer route is
+        // framed so every point of the track is in view.
+        if (pointss.size() == 1) {
             LatLng p = pointss.get(0);
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(p);
+            mBaiduMap.animateMapStatus(msUpdate);
+        } else if (pointss.size() >= 2) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : pointss) {
+                boundsBuilder.include(point);
+            }
+            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
             mBaiduMap.animateMapStatus(msUpdate);
         }
     }
